The main menu shows the stored high score, but a player cannot clear it. Once a score is saved, the only way to start fresh is to wipe the app's data, which also wipes settings. We want a way to reset the high score from the menu, with a confirmation step so it cannot be cleared by accident. After a reset the menu should hide the score, just as it does before anything has been saved.

Today the menu only reads the high score. `onCreate` looks up `highScoreView` and, if the layout has it, gives it the app font. `onResume` reads `pref_high_score` from the default preferences and hides the view when the value is zero or less. Nothing in the menu ever writes that key. A player who wants to start over has no way to do it from inside the app.

The high score view is already on screen and is the natural thing to act on. I give it a long-press listener, so a normal tap does nothing new and the touch handling of the other menu buttons is untouched. The long press calls a new helper, `confirmHighScoreReset`. It reads the current value again and returns early if it is zero or less. Otherwise it opens a confirmation dialog. The dialog's title is the existing `TextRes.hiScore` label and its message is the stored number. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I build the dialog with the fully qualified `android.app.AlertDialog.Builder`, in the same way the file already writes `android.widget.ImageView` inline, so no import changes. I considered a plain long press that resets at once with a toast, but the file has no suitable message resource, and an instant reset is too easy to trigger by mistake.

When the player confirms, the helper removes `pref_high_score` rather than writing zero. Both give the same reading through `getLong("pref_high_score", 0)`. It then sets the view to `View.GONE` directly, which is exactly what `onResume` does for a value of 0, so the two paths cannot disagree. The game screen probably compares new scores against this same key with the same default, so any positive score then becomes the new high score. That still has to be checked against the game code.

Edge cases: when no score is stored the view is already hidden and cannot be long-pressed, and the early return covers a race with a stale view anyway. The dialog is owned by this activity, so showing it does not trigger `onPause`, and music is not paused. Dismissing it with back or Cancel only closes the dialog. The activity's own `onCancel` is registered only with the Play Services error dialog, so the music service is not stopped. The listener is set only inside the `highScoreView != null` branch, so layouts without the view behave as before. The comment about which views are optional stays true.

For example, with 1500 stored, a long press today does nothing. With the change it opens a dialog showing the label and 1500. Confirming removes the key and hides the view, and the next `onResume` reads 0 and keeps it hidden. Choosing Cancel leaves 1500 stored and visible. A test should confirm that the key is absent and the view is `GONE` after confirming, and that the stored value is unchanged after cancelling.

@@ -170,7 +170,17 @@
         settingsButton.setOnClickListener(this);
          
         highScoreView = (TextView)findViewById(DrawableRes.high_score);
-        if (highScoreView != null) highScoreView.setTypeface(tf);
+        if (highScoreView != null) {
+        	highScoreView.setTypeface(tf);
+        	// A long press on the high score offers to clear it, so a player can start over
+        	highScoreView.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			confirmHighScoreReset();
+        			return true;
+        		}
+        	});
+        }
         
         ImageButton menuAbout = (ImageButton)findViewById(DrawableRes.menu_about);
         menuAbout.setOnClickListener(this);        
@@ -307,6 +317,31 @@
 	}
 	
     	
+    /**
+     * Asks before removing the stored high score; confirming hides the view, as onResume does for
+     * a missing value.
+     */
+    private void confirmHighScoreReset() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long hs = prefs.getLong("pref_high_score", 0);
+        if (hs <= 0) {
+        	return;
+        }
+        
+        new android.app.AlertDialog.Builder(this)
+        	.setTitle(TextRes.hiScore)
+        	.setMessage(String.valueOf(hs))
+        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			prefs.edit().remove("pref_high_score").apply();
+        			if (highScoreView != null) highScoreView.setVisibility(View.GONE);
+        		}
+        	})
+        	.setNegativeButton(android.R.string.cancel, null)
+        	.show();
+    }
+    
     private void showAd() {
         // No ad is shown on a television.
         if (this.isTelevision) {
